Navigation setup depends entirely on shared storage. If the cache directory there is judged invalid, init returns without storing the host, so host-backed getters fail later, even though the app has storage of its own that would do. If no shared storage path is available at all, init crashes outright.

Setup should fall back to the app's own external storage, then its internal storage, and complete normally if either is usable. Where shared storage works, the directory must stay exactly as it is today. Callers should also be able to ask which kind of storage the cache ended up in.

The core of the problem is that init makes one attempt at a cache directory and ties everything else to it. It takes the path from buildCacheDir, creates the directory if it does not exist, and asks PathUtils.isInvalidDir for a verdict. If the verdict is bad it returns before this.host = host runs. The host passed in may be perfectly good, but it is dropped because of a storage condition it has nothing to do with.

The consequence appears later and somewhere else. isHostReady is simply host.isReady(), so after a first init that bailed out it throws a NullPointerException instead of giving an answer. The navigation controller reads the engine configuration and the host configuration from this helper, and it would meet the same missing host. A device with awkward shared storage therefore loses navigation setup as a whole, and the failure gives no hint that a directory was the cause.

There is a second, blunter failure. buildCacheDir returns an empty or null storage directory unchanged, as its own comment says. With null, new File(cacheDir) throws inside init. With an empty string, the File constructor accepts it, mkdirs creates nothing, and isInvalidDir then probably rejects it, which leads back to the early return. Both cases mean that shared storage has nothing to offer, and both deserve the same treatment as an invalid directory.

The method already receives a Context, yet today that context contributes nothing to the choice of path: the comment in init says it only serves a null check. Android can hand out two directories through it that belong to the app, getExternalFilesDir(null) and getFilesDir(). They are natural second and third choices. I put the external one ahead of the internal one because navigation data may be bulky and internal space is often the tighter of the two.

One alternative is to store the host regardless of the directory check. That would stop the null dereference, but it would also let the engine start with a cache path already known to be bad, which the present order deliberately prevents. I keep the rule that a host is stored only once a usable directory exists, and widen the set of directories that can satisfy it. Another alternative is to move to app storage for everyone, but that would strand whatever is already cached under the shared path, so shared storage has to remain the first choice.

I also want buildCacheDir to keep its meaning. It is public and its result is the shared path, so folding the fallback into it would change what it returns to anyone calling it directly. The selection belongs in a private step that init calls, with a small helper that tries one candidate: skip it if empty, create it if missing, run the same isInvalidDir check, and record it on success. The same acceptance test then applies to all three places, and no second notion of a valid directory creeps in.

The candidates should be looked up one at a time rather than gathered into a list first. Asking for getExternalFilesDir can itself create a directory, and a device whose shared storage works should not acquire an extra folder it never uses. A chain of short-circuiting conditions gives that directly: the app directories are only requested after the shared one has been turned down. getExternalFilesDir can also return null when external storage is not mounted, so the helper that appends the suffix passes null through and the candidate is skipped.

Take a device where the storage directory is "/sdcard" and the resulting path is fine. Today cacheDir becomes "/sdcard/hawii/nv" and the host is stored. Under the new lines the first candidate is that same string, since the suffix is the same text held in one constant, it passes the same check, and the host is stored. The only difference is that the recorded location is CACHE_SHARED.

Now suppose "/sdcard/hawii/nv" is judged invalid and getExternalFilesDir returns null, while getFilesDir is "/data/user/0/com.example.app/files". Today cacheDir stays at the rejected shared path and the host is not assigned. With the fallback, cacheDir becomes "/data/user/0/com.example.app/files/hawii/nv", provided that directory passes the check, the location is CACHE_APP_INTERNAL and the host is stored. If the storage directory is null instead, today's init throws, whereas the new one reaches the same internal path.

If all three are refused, I keep the outcome an invalid directory has now: cacheDir holds whatever buildCacheDir returned, and init returns without assigning the host, which leaves null on a first call or the earlier host on a repeat call. The location goes back to CACHE_NONE, so a repeat init that fails does not go on reporting a place chosen earlier. If the shared path was null, getCacheDir then gives null rather than init throwing, which is why its description has to say that a path alone proves nothing.

Exposing the location matters because the places are not equivalent. Files in the app's own directories go away when the app is uninstalled, and a cache that has fallen back starts empty even if data sits under the shared path. I do not copy anything across: the shared directory has just been judged unusable, so reading from it would be a gamble. Each init starts from shared storage again, so the cache returns there once it recovers. A caller that cares about any of this can ask getCacheLocation instead of comparing path prefixes.

The existing callers need no adjustment. One of them initialises the helper with a null host purely to obtain the cache directory, then appends its own folder name to it. That continues to work, and it benefits from the fallback too, since it would otherwise build on a path already known to be bad. A null host is still assigned as given when a directory is accepted, so I add no judgement about the host itself. The comments that describe the directory as purely shared, and the context as unused beyond a null check, have to be corrected along with the behaviour.

Tests should pin the order and the isolation of the candidates. With shared storage accepted, the path must be the shared one and neither app directory should be requested. With it rejected, null or empty, the external directory should win, and a null external directory should lead to the internal one. With everything rejected, the host must stay as it was and the location must be CACHE_NONE, including after an earlier successful init. StorageUtils and PathUtils are called statically, so such tests need static mocking or a device environment; which of the two suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the host, the application context, a listener and a cache directory built from shared
- * storage, and passes host data through to callers. init must run first: it builds and creates the
- * cache directory, and only after that check does it store the host that isHostReady,
- * getHostConfig and getEngineConfig call into.
+ * Holds the host, the application context, a listener and a cache directory, and passes host data
+ * through to callers. The cache directory is on shared storage when that is usable and in the app's
+ * own storage otherwise. init must run first: it picks and creates the cache directory, and only
+ * when one is usable does it store the host that isHostReady, getHostConfig and getEngineConfig
+ * call into.
  */
 package navi.car.host;
 
@@ -28,9 +29,22 @@
 
     public static final int TYPE_ALIGHTING = 4;
 
+    // Where the cache directory is; CACHE_NONE means that no usable one has been found.
+    public static final int CACHE_NONE = 0;
+
+    public static final int CACHE_SHARED = 1;
+
+    public static final int CACHE_APP_EXTERNAL = 2;
+
+    public static final int CACHE_APP_INTERNAL = 3;
+
+    private static final String CACHE_SUFFIX = "/hawii" + "/nv";
+
     public NaviHost host;
 
     public String cacheDir;
+
+    private int cacheLocation = CACHE_NONE;
 
     public Context context;
 
@@ -57,8 +71,18 @@
     }
 
 
+    /**
+     * Returns the cache path; it is only known to be usable if getCacheLocation is not CACHE_NONE.
+     */
     public String getCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * Returns the CACHE_ code of the storage picked by the last init.
+     */
+    public int getCacheLocation() {
+        return cacheLocation;
     }
 
     public boolean isHostReady() {
@@ -83,21 +107,47 @@
     }
 
     public void init(NaviHost host, Context context) {
-        // The application context is stored; the passed context is only used by buildCacheDir for
-        // its null check.
+        // The application context is stored; the passed context is used to pick the cache directory.
         this.context = context.getApplicationContext();
-        this.cacheDir = buildCacheDir(context);
+        // If no directory is usable, host is not assigned (null on the first init, the earlier host
+        // on a repeat call), so the host-backed getters depend on one being found.
+        if (!selectCacheDir(context)) {
+            return;
+        }
+        this.host = host;
+    }
+
+    /**
+     * Keeps the first usable directory of shared, app external and app internal storage. The app
+     * directories are only asked for when needed, because asking can already create them.
+     */
+    private boolean selectCacheDir(Context context) {
+        String sharedDir = buildCacheDir(context);
+        if (useCacheDir(sharedDir, CACHE_SHARED)
+                || useCacheDir(buildAppCacheDir(context.getExternalFilesDir(null)), CACHE_APP_EXTERNAL)
+                || useCacheDir(buildAppCacheDir(context.getFilesDir()), CACHE_APP_INTERNAL)) {
+            return true;
+        }
+        this.cacheDir = sharedDir;
+        this.cacheLocation = CACHE_NONE;
+        return false;
+    }
+
+    private boolean useCacheDir(String dir, int location) {
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
         // 目录容错
-        File file = new File(cacheDir);
+        File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
         }
-        // If the directory is judged invalid, host is not assigned (null on the first init, the
-        // earlier host on a repeat call), so the host-backed getters depend on this check passing.
-        if (PathUtils.isInvalidDir(cacheDir)) {
-            return;
+        if (PathUtils.isInvalidDir(dir)) {
+            return false;
         }
-        this.host = host;
+        this.cacheDir = dir;
+        this.cacheLocation = location;
+        return true;
     }
 
     public NaviListener getListener() {
@@ -114,8 +164,13 @@
         if (!TextUtils.isEmpty(storageDir)) {
             // Suffix is appended only when storageDir is non-empty, so an empty or null storage dir
             // is returned unchanged.
-            storageDir = storageDir + "/hawii" + "/nv";
+            storageDir = storageDir + CACHE_SUFFIX;
         }
         return storageDir;
     }
+
+    private String buildAppCacheDir(File root) {
+        // Android gives null for a storage area that is not available at the moment.
+        return root == null ? null : root.getAbsolutePath() + CACHE_SUFFIX;
+    }
 }
